The Hysperian village scene describes windmills and working blacksmiths, then carries the party past without letting the player do anything but tap onward. It also requires Isaf in the party, yet nothing that happens in it involves Isaf. While the village is being described, let the player choose to stop at a forge or at a mill, each with a short passage of its own in which Isaf appears, before the road resumes. Riding straight past must stay available and read as it does now. The scene should still grant nothing, set nothing, and end in the same way.

The scene today is a straight line. The header comment says so outright: three text menus in fixed order, each with one option whose TouchEvent queues the next. The comment at the top of getMenu0 repeats that the chain has no branches and no random rolls. The player taps through and the event is over, with no decision anywhere along the way.

That is a weak use of a text menu, because the options live in a list, textMenuOptions, and this event only ever puts a single entry in it. The prose makes the gap more obvious. The menu1 description mentions windmills, farmers bringing in grain, and blacksmiths who now shape horseshoes instead of imperial swords. Those are two places a player would naturally want to look at, and the scene offers neither.

There is a second oddity in the header comment: getEventStats lists Isaf in requiredCharacters. The event is therefore meant for a party that includes Isaf, but the header calls the scene purely descriptive, and Isaf has no part in what happens. Any new passage can safely use the name, provided the requirement is enforced when events are selected. That enforcement sits outside this class and is probably in place, but it is worth confirming.

The choice belongs in menu1. By then the player has read about the mills and the forges, so the new options refer to things already on the screen. Offering it in menu0 would ask the player to pick between places the text has not yet introduced. Offering it in menu2 would be too late, since that text already has the village shrinking behind the party and disappearing over the horizon.

So getMenu1 keeps its existing option, still first and still calling getMenu2, and gains two more: one that opens getMenu3 for the forge and one that opens getMenu4 for the mill. Each new method builds a TextMenu exactly as the others do, with path, id, fullID, description, displayTime and delayTime, and adds one option that queues getMenu2. The ids continue the existing numbering as menu3 and menu4, so menu0 to menu2 keep the ids they have.

Both stops rejoin at menu2 instead of calling RT.continueAdventure themselves. Menu2 already holds the event's exit, and its closing text works for a party that has stopped as well as for one that has not: the village stays in the rear view and the faint hammering carries after it. For that to read properly, each stop has to finish with the party back on the highway, and both new descriptions do. I note this beside the menu2 text, because a later rewording there now has to suit three ways of arriving.

I considered letting the player go from the forge to the mill and back. Without a flag to remember what has been seen, that would allow endless circling between two fixed passages, and a flag would break the header's promise that none are read or set. A one-way link from the forge to the mill would avoid the loop but would make the outcome depend on which stop is picked first. One stop per visit is simpler and treats both choices the same.

I also considered a reward, such as a few coins or a shod horse. The header and the comment at the exit both state that nothing is granted, and a roadside scene does not need to become a source of income. The reason to stop is the passage itself. That also means no balance questions arise, and skipping the village costs the player nothing but a paragraph.

Take a player who picks the first option in menu1. Under the present lines the handler calls getMenu2, and the whole event is menu0, menu1, menu2 and then RT.continueAdventure. Under the new lines that same option makes the same call, so the sequence is identical. The only difference this player sees is two further choices underneath the first one.

Now take a player who wants to see a forge. At present getMenu1 returns a menu whose textMenuOptions holds one entry, so the only way on is menu2. Afterwards the list holds three entries, and the second queues the menu with id menu3 and fullID event_pe_hysperianVillage_menu3. Its single option queues menu2, giving menu0, menu1, menu3, menu2 and then the exit. The mill route is the same with menu4 in place of menu3.

A few comments have to move with the behaviour. The header can no longer speak of three menus in fixed order, and the getMenu0 remark about having no branches becomes false, so it now points at the choice in menu1 while still saying there are no random rolls. The exit comment stays correct in calling itself the only exit, but it should say that the ride past and both stops share it. How three options fit beneath the menu1 text on a small screen depends on the menu drawing code. It is probably fine with such short labels, but it deserves a look on a device.

A test should pin down the shape of the scene more than its wording. It should check that getMenu1 offers three options with the ride past still first, that getMenu3 and getMenu4 each offer exactly one, and that their ids and fullIDs match their method numbers and differ from the older three. If the active menu can be inspected in a test, firing each menu1 option should lead to menu2, menu3 and menu4 in that order, and firing the option of either stop should lead to menu2. It is also worth asserting that both new descriptions mention Isaf, since that is half of what this change is for.

@@ -1,7 +1,8 @@
 /*
- * Shows a purely descriptive roadside scene as three text menus in fixed order, menu0 to menu1 to
- * menu2. Each menu has one option whose TouchEvent builds and queues the next menu. No flags are
- * read or set and nothing is granted, and the last option hands control back through
+ * Shows a roadside scene with one choice. menu0 leads to menu1, where the party rides past or stops
+ * at a forge (menu3) or a mill (menu4), and every route ends at menu2. Each option's TouchEvent
+ * builds and queues the next menu. No flags are read or set and nothing is granted, and the option
+ * in menu2 hands control back through
  * RT.continueAdventure. getEventStats lists Isaf in requiredCharacters and attaches no
  * EventStatsConditional, so only its fixed filter values apply.
  */
@@ -45,7 +46,7 @@
 	public TextMenu getMenu0()
 	{
 		// Each menu is created anew on every call, so its displayTime records when it was built;
-		// the chain has no branches and no random rolls.
+		// the only branch is the choice in menu1, and there are no random rolls.
 		TextMenu textMenu0 = new TextMenu(0);
 		textMenu0.path = path;
 		textMenu0.id = "menu0";
@@ -74,6 +75,8 @@
 		textMenu.path = path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_pe_hysperianVillage_menu1";
+		// The scene's one choice is made here. The first option rides past, and the other two stop at
+		// places this text names.
 		textMenu.description = "Windmills rise from the corners of the village while farmers bring in grain to grind into flour. " +
 				"The singing of hammers marks the presence of many blacksmiths, now shaping horseshoes instead of imperial swords.";
 		textMenu.displayTime = System.currentTimeMillis()+0;
@@ -86,6 +89,22 @@
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
+		TextMenuOption textMenuOptionForge = new TextMenuOption("Stop at one of the forges.", new TouchEvent()
+		{
+			public void executeTouchEvent(Object data)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOptionForge);
+		TextMenuOption textMenuOptionMill = new TextMenuOption("Stop at one of the windmills.", new TouchEvent()
+		{
+			public void executeTouchEvent(Object data)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOptionMill);
 		return textMenu;
 	}	
 	
@@ -95,6 +114,8 @@
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_pe_hysperianVillage_menu2";
+		// Reached straight from menu1 or after either stop, so this text has to suit all three
+		// routes.
 		textMenu.description = "The village remains in your rear view for a long time before disappearing over the horizon. " +
 				"Even after that, you hear the faint hammering and see the weak smoke waft.";
 		textMenu.displayTime = System.currentTimeMillis()+0;
@@ -103,12 +124,54 @@
 		{
 			public void executeTouchEvent(Object data)
 			{
-				// The event's only exit, with no gold, flags or sound alongside it, unlike the
-				// coin ending in the running-humans event.
+				// The event's only exit, shared by the ride past and both stops, with no gold,
+				// flags or sound alongside it, unlike the coin ending in the running-humans event.
 				RT.continueAdventure();
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
 		return textMenu;
 	}
+	
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_pe_hysperianVillage_menu3";
+		textMenu.description = "A smith sets down a half-shaped horseshoe and nods to Isaf, then to the rest of you. " +
+				"Swords paid better, he says, but he sleeps well now. You listen to the hammers a while, then return to the highway.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object data)
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_pe_hysperianVillage_menu4";
+		textMenu.description = "Flour hangs in the air inside the mill. Isaf watches a farmer tip out a sack of grain while the miller " +
+				"grumbles about prices and his aching back. The stones are still grinding as you walk back to the highway.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		TextMenuOption textMenuOption = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object data)
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+		return textMenu;
+	}
 }
